Each exam tip can only be opened in the in-app web view, so there is no way to read a page in the phone's own browser, for example to zoom, bookmark or keep it open. Long-pressing a tip should open the same page in the system browser, while a normal tap keeps its current behaviour.

Today the list has only an item click listener. A tap builds an intent for WebViewActivity and puts the "url" extra: urlh followed by htmlurl_2[position] for subject two, or htmlurl_3[position] for subject three. Then it plays the slide-in animation. Nothing reacts to a long press, so the in-app viewer is the only way to open a page.

I want to add an item long click listener on the same ListView. It builds the page address the same way, from urlh and the row's file name. It sends that address as an ACTION_VIEW intent with a parsed Uri, so the system browser or any other app that handles web links can open it. I pick the subject's array with one conditional, choosing htmlurl_2 when kemu_num is 2 and htmlurl_3 otherwise. For any other kemu value the lists are empty, so no row exists to be long-pressed, and the missing third branch does no harm. I leave the tap handler alone. Moving the address building into a shared method would also change what a tap sends for unexpected kemu values, and this feature does not need that. The only new import is android.net.Uri.

The device may have nothing that handles a view intent. In that case startActivity would throw, so I check resolveActivity against getPackageManager() first and return false when nothing resolves. An unhandled long press on a ListView probably falls back to the normal click when the finger lifts, so the user still gets the in-app page. When a browser is found, the listener starts it and returns true, which consumes the gesture, so WebViewActivity does not also open. I skip the slide animation here because a browser is an external app.

A test should check a long press with kemu 2 on row 0: it should fire an ACTION_VIEW intent whose data is the base address followed by AnQuanDai.html. With kemu 3 on row 4, the data should end in three-zhi-shi-deng.html. Under the present code both long presses do nothing. A plain tap on those rows should still start WebViewActivity with the same "url" extra as before.

@@ -8,6 +8,7 @@
 package com.solvero.exejia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,6 +133,20 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
             }
         });
+        //长按用系统浏览器打开
+        examtechnique_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same page as a tap, but handed to whatever app views web links.
+                String[] htmlurl = kemu_num==2 ? htmlurl_2 : htmlurl_3;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlh+htmlurl[position]));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
 
     }
 }
